When a wall switch arrives successfully, the state clears the pairing index for it but keeps any switch error already recorded for that same index. After a failed pairing attempt followed by a successful one, the state therefore shows the switch as present and as failed at the same time. Anything that reads the error keeps reporting a failure that no longer holds, until some unrelated error replaces it. A successful arrival should drop an error for that switch's index. Errors for other switches should stay untouched, and nothing else about switch updates should change.

The wall-switch side of the state has three parts: the sorted switch list, an optional pairing index, and a single `wallSwitchErrorState`. `withWallSwitch` puts the arriving switch into the list and nulls the pairing index when it equals the new switch's index. It passes mask 1279 to `copy$default`. That mask keeps bit 1024 set, so the error field is always carried over from the old state unchanged.

The error field gets set in two ways. `withWallSwitchError` sets it whatever the index, and `withMatchingWallSwitchError` sets it only when the error's index equals the pairing index. In the reducer, a `WallSwitchResult.Failure` goes through the matching path and a `Success` goes through `withWallSwitch`. So a retry that succeeds after a failure leaves the old failure in place.

Take a concrete case. Pairing index is 3, and a failure for index 3 arrives, so the error now has index 3. The retry succeeds and switch 3 arrives. Today the result has switch 3 in the list, the pairing index null, and the error still at index 3.

After the fix, the same sequence leaves the error empty, through `WallSwitchErrorState.Companion.getEmpty()`. That is the value the defaults constructor already uses for "no error". If switch 2 arrives while the error has index 3, the error is kept both today and after the fix.

I want the condition to be the index of the arriving switch, not whether pairing was in progress. An error recorded through the unconditional `withWallSwitchError` for index 5 is just as stale once switch 5 shows up, even if no pairing index was set. Tying the clearing to the pairing index would handle the common case and still leave that one stuck.

I also considered clearing the error in `withMatchingWallSwitchError` or when the pairing index changes. Neither fits. The error has to survive while pairing is still pending, so the UI can show it. Only the arrival of the switch makes it obsolete.

For the mechanics, `withWallSwitch` now also clears bit 1024. The mask becomes 2047 − 256 − 512 − 1024 = 255, and the computed error is passed in the last value slot. I put the decision in a small private helper, `errorAfterSwitchArrives`, which compares `wallSwitchErrorState.getIndex()` with the new index. That keeps the return expression readable next to the pairing-index ternary it already holds. `getIndex()` on the error is already used as an int in `withMatchingWallSwitchError`, so the comparison is a plain int equality.

Edge cases:
- If the current error is already the empty one and its index happens to equal the new switch's index, it is replaced by the empty error again. That should give an equal value.
- If the indices differ, the same error instance is passed through, so equality with the previous error is unchanged.
- The pairing-index logic, the filtering, the reset of the other switches and the sort by index are all unchanged.
- `withMatchingWallSwitchError` still returns `this` when nothing matches.

Comments that would become false need mending:
- The header summary says wall-switch updates only sort the list and clear the pairing index. It should also mention the dropped error.
- The comment above the return in `withWallSwitch` describes mask 1279 and two cleared bits.
- The `withWallSwitchError` comment should note that a later arrival for the same index clears what it set.

I am also adding a short doc on the error field itself. The pairing index already has one, and it helps to state there when the error is cleared.

Callers: `StateReducer` is the only place that calls `withWallSwitch`, on a successful result. After the fix, a successful result following a failure yields an empty error instead of the stale one, which is exactly the intended difference. `SensorUseCase` calls `copy$default` directly with its own mask, which is unaffected.

A test should pin down these cases:
- With pairing index 3 and an error of index 3 applied through `withMatchingWallSwitchError`, a following `withWallSwitch` for index 3 gives a null pairing index and an error equal to the empty state.
- An error of index 3 with an arriving switch 2 keeps the error and the pairing index 3.
- An error set through `withWallSwitchError` for index 5, with no pairing index, is cleared when switch 5 arrives.
- The switch list is still sorted by index in all three cases.

@@ -3,8 +3,9 @@
  * immutable value, and makes each change by building a new instance. Each with-method builds its
  * replacement through copy$default, whose bit mask marks which fields keep their current value, so
  * a method changes only the field it names plus anything it computes from the old state.
- * Wall-switch updates also keep the switch list sorted by index and clear the pairing index once
- * the paired switch arrives. Switch errors can be applied only when they match that same index.
+ * Wall-switch updates also keep the switch list sorted by index, clear the pairing index once
+ * the paired switch arrives and drop any switch error recorded for the arriving switch's index.
+ * Switch errors can be applied only when they match that same index.
  */
 package au.com.valnetor.local.domain.reducer;
 
@@ -46,6 +47,10 @@
    * arrives, and withMatchingWallSwitchError applies an error only when the indices match.
    */
   private final Integer wallSwitchPairingIndex;
+  /**
+   * The last recorded wall-switch error; withWallSwitch resets it to the empty state when a switch
+   * with the same index arrives, since that error no longer describes the switch.
+   */
   private final WallSwitchErrorState wallSwitchErrorState;
 
   public AppState() {
@@ -134,16 +139,18 @@
     // Sorting by ascending index places the new switch by its index rather than at the end; for
     // example, existing indices 0 and 2 plus new index 1 give 0, 1, 2.
     List<WallSwitch> sorted = CollectionsKt.sortedWith(updated, new WallSwitchOrderComparator<WallSwitch>());
-    // Mask 1279 clears bits 256 and 512, replacing the switch list and pairing index; the index
-    // becomes null only when it equals the new switch's index, so pairing index 3 with new switch
-    // 3 gives null, while new switch 2 keeps 3.
-    return copy$default(this, null, null, 0, null, false, false, null, null, sorted, (wallSwitchPairingIndex == null || newWallSwitchIndex != wallSwitchPairingIndex.intValue()) ? wallSwitchPairingIndex : null, null, 1279, null);
+    // Mask 255 clears bits 256, 512 and 1024, replacing the switch list, pairing index and switch
+    // error; the index becomes null only when it equals the new switch's index, so pairing index 3
+    // with new switch 3 gives null, while new switch 2 keeps 3. The error is emptied only when it
+    // belongs to the new switch's index, and is otherwise kept as it is.
+    Integer remainingPairingIndex = (wallSwitchPairingIndex == null || newWallSwitchIndex != wallSwitchPairingIndex.intValue()) ? wallSwitchPairingIndex : null;
+    return copy$default(this, null, null, 0, null, false, false, null, null, sorted, remainingPairingIndex, errorAfterSwitchArrives(newWallSwitchIndex), 255, null);
   }
 
   public final AppState withWallSwitchError(WallSwitchErrorState error) {
     Intrinsics.checkNotNullParameter(error, "error");
     // Mask 511 clears only bit 1024, so the error is set whatever its index, unlike
-    // withMatchingWallSwitchError.
+    // withMatchingWallSwitchError. A later withWallSwitch for the same index clears it again.
     return copy$default(this, null, null, 0, null, false, false, null, null, null, null, error, 511, null);
   }
 
@@ -210,6 +217,12 @@
     return (wallSwitchPairingIndex == null || errorIndex != wallSwitchPairingIndex.intValue()) ? this : copy$default(this, null, null, 0, null, false, false, null, null, null, null, error, 511, null);
   }
 
+  // An error recorded for the switch that has just arrived describes a failure that no longer
+  // holds, so it is replaced by the empty error; an error for any other switch is kept unchanged.
+  private WallSwitchErrorState errorAfterSwitchArrives(int switchIndex) {
+    return wallSwitchErrorState.getIndex() == switchIndex ? WallSwitchErrorState.Companion.getEmpty() : wallSwitchErrorState;
+  }
+
   public final AppState withSupportsSensors(boolean supportsSensors) {
     // 2015 is 2047 minus 32, so only supportsSensors changes.
     return copy$default(this, null, null, 0, null, false, supportsSensors, null, null, null, null, null, 2015, null);
